Actors are culled purely on their own rectangle: drawing is skipped as soon as that rectangle lies entirely outside the shared stage viewport. Art often reaches past those bounds, for example a tall sprite or a glow around a building. Such actors vanish at the screen edge while part of their image should still show, and they pop back in late when scrolled toward. Each actor needs a way to widen its visibility test by a horizontal and a vertical margin. Negative values should be refused. Actors that set nothing must be culled exactly as today.

Today `draw` calls `super.draw` only when `checkViewport` is false or `isViewportVisible()` returns true. `isViewportVisible` first returns true when the actor has no positive width or height or is not on a stage. Otherwise it loads `boundingRectangle` with `getX()`, `getY()`, `getWidth()` and `getHeight()` and runs an axis-aligned overlap test against `SharedConfig.stageViewport`, counting touching edges as visible. The only inputs are the actor's own bounds. An actor whose drawn image or attached decoration reaches beyond those bounds is therefore judged by a smaller rectangle than what actually appears on screen.

The class already knows its art and its bounds can disagree. `hit` shifts the y coordinate by the asset's bottom displacement before testing. The culling test has no matching way to account for that kind of overhang. The only escape today is to set `checkViewport` to false, which turns culling off completely and gives up the saving it exists for.

I want a per-actor margin, stored as separate horizontal and vertical amounts. Overhang is rarely symmetric between the axes: tall buildings spill upward, wide effects spill sideways. Both margins default to 0. With a zero margin the widened rectangle equals the plain bounds, so the test is exactly today's and every existing actor behaves as before.

I also considered making the margin a field on `SharedConfig`. That would apply one value to every actor and push the overdraw cost onto all of them, while only a few actors actually overhang. A per-actor value sits naturally beside `checkViewport`, which is already a per-actor culling switch. A subclass can set it in its constructor once it knows its asset.

To keep callers of `isViewportVisible()` unaffected, the no-argument method stays and delegates to a new public overload taking explicit `marginX` and `marginY`. That overload lets a caller ask a one-off question, such as "would this be on screen with a 50 pixel lead?", without changing the stored margins. The overload keeps the early returns unchanged. It then sets `boundingRectangle` to start `marginX` to the left and `marginY` below the actor, with width and height each grown by twice the margin. The overlap comparisons themselves stay character for character the same.

The stored margins are changed through a setter that takes both values, plus a single-value convenience that applies one margin to both axes. Plain getters expose the stored values. A negative margin would shrink the test rectangle and cull an actor while it is still on screen, and one larger than half the size would even make the width negative. So the setter throws `IllegalArgumentException` for any negative value. The stored fields are private, so the setter is the only way to change them, and the rule cannot be bypassed. The explicit overload documents that it expects non-negative margins. I leave it unchecked because it is meant for quick queries with constants.

Here is a worked example. Take a viewport with minimum x of 0, and an actor at x = -75 with width 60. Its right edge is -15, which is below 0, so today `isViewportVisible()` returns false and nothing is drawn. With a horizontal margin of 20, the rectangle starts at -95 with width 100, so the right edge is 5. That is at least 0, so the actor is visible and drawn. The existing comment's example, x = -50 with width 60, still gives a right edge of 10 with no margin and stays visible.

On edge cases, the size and stage checks run before the margin is applied. An actor with zero width or no stage is still treated as visible whatever its margin, as now. `boundingRectangle` remains a reused scratch object, so the widened test allocates nothing per frame. Subclasses that override `draw` and delegate to the base implementation pick up the margin without any change. Code that calls `getCenter`, `hit` or the screen-coordinate helpers is untouched, since the margin only affects culling.

The class header comment describes culling as happening when the actor lies fully outside the viewport. I update it to mention the optional margin. I also extend the overlap comment with the widened example, so neither comment describes a test the code no longer runs.

A test should pin down several things. With default margins, `isViewportVisible()` returns the same result as before for an actor overlapping an edge and for one just outside it. A margin just large enough to reach the viewport edge flips an outside actor to visible, since touching counts. `setViewportMargin` with a negative value throws and leaves the previous margins in place. The single-value setter sets both getters to the same value. The explicit overload should ignore the stored margins and use only the arguments it is given.

@@ -1,6 +1,7 @@
 /*
- * Base for touchable stage actors drawn from texture assets. Drawing is skipped when the actor
- * lies fully outside the shared stage viewport. The gesture listener routes touch callbacks into
+ * Base for touchable stage actors drawn from texture assets. Drawing is skipped when the actor,
+ * widened by an optional per-actor margin, lies fully outside the shared stage viewport. The
+ * gesture listener routes touch callbacks into
  * the inherited onTouchDown, onTouchUp, onTap and onTouchDragged hooks, and onTap reaches the
  * subclass tap only outside purchase mode. It also provides center, distance and screen-coordinate
  * helpers, and subclasses supply tap and addEffect.
@@ -44,12 +45,28 @@
 	 */
 	private Rectangle boundingRectangle 	= new Rectangle();
 	public boolean checkViewport 			= true;
+	/**
+	 * Extra distance added on each side of the actor bounds before the viewport test, so art that
+	 * reaches past the bounds is not culled while part of it is still on screen. Both default to 0,
+	 * which keeps the plain bounds test.
+	 */
+	private float viewportMarginX 			= 0;
+	private float viewportMarginY 			= 0;
 
 	public Vector2 getCenter() {
 		return center.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
 	}
 
 	public boolean isViewportVisible() {
+		return isViewportVisible(viewportMarginX, viewportMarginY);
+	}
+
+	/**
+	 * Same test as isViewportVisible() but with the bounds widened by marginX on the left and
+	 * right and by marginY below and above, ignoring the stored margins. Margins are expected to be
+	 * non-negative.
+	 */
+	public boolean isViewportVisible(float marginX, float marginY) {
 		boolean result = true;
 		// An actor with no positive size, or one not yet on a stage, counts as visible and is
 		// drawn.
@@ -57,14 +74,15 @@
 			return result;
 		}
 
-		boundingRectangle.set(getX(), getY(), getWidth(), getHeight());
+		boundingRectangle.set(getX() - marginX, getY() - marginY, getWidth() + 2 * marginX, getHeight() + 2 * marginY);
 		float stageMinX = SharedConfig.stageViewport.x;
 		float stageMaxX = stageMinX + SharedConfig.stageViewport.width;
 		float stageMinY = SharedConfig.stageViewport.y;
 		float stageMaxY = stageMinY + SharedConfig.stageViewport.height;
 		// Axis-aligned overlap test where touching edges count as visible. For example, x = -50
 		// with width 60 gives a right edge of 10, which is at least minX = 0, so the actor is
-		// visible.
+		// visible. With marginX = 20, x = -75 and width 60 is widened to x = -95 and width 100, whose
+		// right edge of 5 also reaches minX = 0.
 		result = boundingRectangle.x <= stageMaxX && boundingRectangle.y <= stageMaxY
 				&& boundingRectangle.x + boundingRectangle.width >= stageMinX
 				&& boundingRectangle.y + boundingRectangle.height >= stageMinY;
@@ -76,6 +94,33 @@
 	    if (checkViewport == false || isViewportVisible()) {
 	        super.draw(sp, a);
 	    }
+	}
+
+	/**
+	 * Widens the viewport test by the same margin on every side.
+	 */
+	public void setViewportMargin(float margin) {
+		setViewportMargin(margin, margin);
+	}
+
+	/**
+	 * Widens the viewport test by marginX on the left and right and by marginY below and above.
+	 * Negative margins are rejected because they would cull the actor while still on screen.
+	 */
+	public void setViewportMargin(float marginX, float marginY) {
+		if (marginX < 0 || marginY < 0) {
+			throw new IllegalArgumentException("Viewport margin cannot be negative: " + marginX + ", " + marginY);
+		}
+		viewportMarginX = marginX;
+		viewportMarginY = marginY;
+	}
+
+	public float getViewportMarginX() {
+		return viewportMarginX;
+	}
+
+	public float getViewportMarginY() {
+		return viewportMarginY;
 	}
 
 	@Override
